Every time the list of story likes redraws, each row on screen starts its avatar load again and sets its name again, even when the recycled row already shows that same user. Appending a further page therefore costs a round of image loads for rows that have not changed, just while the user is scrolling. Redrawing a row that already shows the right avatar and name should cost next to nothing. Names must still follow the contact data on every redraw. Reloading from the first page, or clearing the list, must still make every avatar load afresh, so a failed picture gets another chance.

The cost sits in setViewHolderData. For each row that is bound, it looks at the entry's mAvatar and then always calls the image loader: displayImage for a usable URL, displayDrawable for the default picture. After that it always calls setText with the name from ContactsManager. Nothing asks whether the recycled row already shows exactly this avatar and this name. The ViewHolder holds only the two views, so there is nothing it could compare against.

This is the hot path of the adapter, because binding runs for every row that scrolls in and again for every visible row on each redraw. The class comment says that a successful page is appended and the list then redrawn. I also know that StoryLikesActivity asks for more pages with EGetMore and removes a single like with a redraw. After an append, the rows already on screen have the same content as before, yet each of them goes through the loader again.

The loader call is the expensive part. displayImage gets dj_default_profile_picture as its placeholder, so a repeated call may put the placeholder back for a moment before the same picture returns. How much the loader absorbs in a memory cache I have to check, but even a cache hit involves a lookup and a drawable assignment on the UI thread. The setText call is smaller, though it still makes the TextView rebuild its text layout for an identical string.

The natural place for the missing knowledge is the holder. It travels with the recycled view, so it is the one object that can say what this particular row was last given. I let it remember the avatar URL that was last bound, with null standing for the default picture, and skip the loader when the next bind asks for the same thing. That is state per row view and not per entry, so it grows with the number of row views and not with the length of the list.

I compare the URL by value and not the StoryCommentObject by identity. A fresh page of results may carry new objects for the same users, and an existing object's mAvatar might be changed in place. Comparing the string is right in both situations, and TextUtils.equals also copes with null on either side. The test for an empty URL or one ending in "unknown.png" moves into a small helper that returns null for those, so two entries that both lack a picture count as equal even if their raw mAvatar values differ.

Skipping has one real drawback. Today a picture that fails to load gets a new attempt on every redraw, simply because everything is reloaded. If the holder only compared URLs, a failed row could keep its placeholder even after the user reloads the list. So I pair the URL with a generation number kept by the adapter. A refresh raises the number, every holder then counts as out of date, and each avatar is handed to the loader once more.

The refresh is easy to recognise in the callback: a null itemTimestamp is already the condition under which the old list is dropped, so the number goes up in the same branch. The clear method also empties the list, and whatever fills it afterwards is a fresh start, so I raise the number there too. Appending a page leaves it alone, and that is the case that ought to become cheap. Between refreshes, a failed avatar is tried again only when its row view has been used for a different avatar in between or a new view is inflated. I accept that, because retrying on every redraw is the very work I want to avoid.

The number also covers the first bind. A new holder starts at -1 while the adapter starts at 0, so a freshly inflated row never matches. Without that, an entry with no usable avatar would compare null with null on a new row and would never receive the default picture. A separate boolean would do as well, but the number already carries that information.

For the name I deliberately do not remember the result of getDisplayName. It takes both the user id and the name from the entry, so it probably prefers a local contact name, and that can change while the list is open. The lookup therefore stays on every bind, and only the setText is avoided when the TextView already holds the same text. Comparing with getText needs no extra field. If the lookup ever returns null, the comparison with the empty text of the view fails and setText runs with null, just as it does now.

Take an entry whose mAvatar is "u7/face.png" and whose display name is "user seven", bound to a row, and suppose a page of 13 further likes is then appended. With the present code the redraw calls displayImage with "u7/face.png" a second time and setText with "user seven" a second time. With the new code the holder has that URL and generation 1, the adapter is still at 1 from the refresh that first filled the list, and the name matches, so neither call is made. If the user refreshes, the adapter moves to 2 and displayImage runs once for that row, while the name still needs no setText.

Now take a row view that showed "u7/face.png" and is recycled for an entry with mAvatar "unknown.png". The helper turns that into null, which differs from the remembered URL, so displayDrawable puts up the default picture as it does today. If the same view is next used for an entry with an empty mAvatar, the present code calls displayDrawable again, whereas the new code sees null against null in the same generation and leaves the view alone.

I considered suppressing the redraw itself when a page brings nothing new. That would only help the empty page, and a caller that changes the list without asking for a redraw may rely on a later one to bring the view up to date. Making the bind cheap helps every redraw and leaves the notifications as they are. Reporting stable ids would let the list match rows after a removal, but that changes what getItemId returns, so I keep away from it. After a removal the rows below it shift and mostly still load their new avatars; the rows above it benefit.

Two assumptions need checking. The skip is only safe if nothing else replaces the picture in the row's ImageView, for example a recycler listener on the ListView or a loader that releases bitmaps still on display. Also, the generation is a plain int read during binding and raised in the callback, which is fine as long as handlerTask runs on the UI thread; it most likely does, since the same callback triggers the redraw.

A test should bind the same entry twice to one convertView and expect a single loader call, then bind a different avatar and expect a second. It should bind an entry without a picture to a new row and expect the default picture, which pins the starting value of -1. It should complete a refresh and expect a load for an unchanged URL, then complete a further page and expect none. Finally it should change what the contact lookup returns between two binds and expect the row to show the new name.

@@ -5,12 +5,15 @@
  * one is pending. StoryLikesListRequestCallBack gets the result. On a refresh it empties the list,
  * then appends the page, stores the next timestamp and whether more pages may exist, redraws and
  * reports to the listener. getView binds each entry's avatar and display name through a recycled
- * view holder.
+ * view holder. The holder remembers which avatar it was last given, so redrawing a row that
+ * already shows the right user does not go through the image loader again. A refresh or a clear
+ * starts a new avatar generation, after which every row loads its avatar afresh.
  */
 package fentario.mchatcore.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -116,7 +119,8 @@
             viewHolder.activitiesAvatar = (ImageView) convertView.findViewById(R.id.portrait_imageview);
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name_textview);
 
-            // Keeps the holder on the view, so recycled rows skip the findViewById lookups.
+            // Keeps the holder on the view, so recycled rows skip the findViewById lookups and
+            // can tell which avatar they already show.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,21 +134,66 @@
     private class ViewHolder {
         ImageView activitiesAvatar;
         TextView nameTextView;
+
+        /**
+         * The avatar URL this row was last given, or null when it was given the default picture.
+         * It only counts while boundAvatarGeneration equals mAvatarGeneration.
+         */
+        String boundAvatarUrl = null;
+
+        /**
+         * The value of mAvatarGeneration at the last avatar bind. It starts at -1, which
+         * mAvatarGeneration does not start at, so a new row always gets its first avatar.
+         */
+        int boundAvatarGeneration = -1;
     }
 
     private void setViewHolderData(StoryCommentObject object, ViewHolder viewHolder) {
-        // Loads from the network only for a non-empty URL that does not end in "unknown.png".
-        // Otherwise the default picture is shown, and it is also the placeholder while the image
-        // loads.
-        if (!Util.isNullOrEmpty(object.mAvatar) && !object.mAvatar.endsWith("unknown.png")) {
-            ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, object.mAvatar, viewHolder.activitiesAvatar,
+        bindAvatar(getAvatarUrl(object), viewHolder);
+        // The name is looked up on every bind, because the contact data may have changed.
+        bindName(ContactsManager.getIns().getDisplayName(object.mUserId, object.mName), viewHolder);
+    }
+
+    /**
+     * Returns the URL to load for the entry, or null when the default picture is to be shown,
+     * which is the case for an empty URL and for one that ends in "unknown.png".
+     */
+    private String getAvatarUrl(StoryCommentObject object) {
+        if (Util.isNullOrEmpty(object.mAvatar) || object.mAvatar.endsWith("unknown.png")) {
+            return null;
+        }
+        return object.mAvatar;
+    }
+
+    /**
+     * Does nothing when the row was already given this avatar in the current generation.
+     */
+    private void bindAvatar(String aAvatarUrl, ViewHolder viewHolder) {
+        if (viewHolder.boundAvatarGeneration == mAvatarGeneration
+                && TextUtils.equals(viewHolder.boundAvatarUrl, aAvatarUrl)) {
+            return;
+        }
+
+        viewHolder.boundAvatarGeneration = mAvatarGeneration;
+        viewHolder.boundAvatarUrl = aAvatarUrl;
+
+        // The default picture is also the placeholder while the image loads.
+        if (aAvatarUrl != null) {
+            ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, aAvatarUrl, viewHolder.activitiesAvatar,
                     R.drawable.dj_default_profile_picture, null, Bitmap.Config.ARGB_8888);
         } else {
             ImageLoaderProxy.getInstance().displayDrawable(R.drawable.dj_default_profile_picture, viewHolder.activitiesAvatar, null,
                     Bitmap.Config.ARGB_8888);
         }
-
-        viewHolder.nameTextView.setText(ContactsManager.getIns().getDisplayName(object.mUserId, object.mName));
+    }
+
+    /**
+     * Sets the text only when it differs, since setText rebuilds the text layout every time.
+     */
+    private void bindName(CharSequence aName, ViewHolder viewHolder) {
+        if (!TextUtils.equals(viewHolder.nameTextView.getText(), aName)) {
+            viewHolder.nameTextView.setText(aName);
+        }
     }
 
     /**
@@ -170,7 +219,10 @@
                     mIsRequesting = false;
                     ActivityGetLikeListRequest.StoryGetLikesRequestResult result = (ActivityGetLikeListRequest.StoryGetLikesRequestResult) tObjects[1];
                     // A null timestamp means a refresh from the start, so the old list is dropped
+                    // and every row loads its avatar again. A further page leaves the generation
+                    // alone, so rows that are already on screen keep their avatars.
                     if (this.itemTimestamp == null) {
+                        mAvatarGeneration++;
                         mStoryCommentObjectArray.clear();
                     }
                     mItemTimestamp = result.mNewItemTimestamp;
@@ -220,6 +272,13 @@
      */
     String mItemTimestamp = "";
     boolean mHasMore = true;
+
+    /**
+     * Raised whenever the list starts over. A row whose holder carries an older value hands its
+     * avatar to the image loader again, even for an unchanged URL, which gives a picture that
+     * failed to load another chance.
+     */
+    private int mAvatarGeneration = 0;
 
     StoryObject mStoryObject = null;
 
@@ -262,6 +321,8 @@
 
     @Override
     public void clear() {
+        // Whatever fills the list next is a fresh start, so no row may keep its old avatar.
+        mAvatarGeneration++;
         mStoryCommentObjectArray.clear();
     }
 }
